Dragging across the field always changes the value continuously, so a range such as 0..100 yields whatever number the finger happens to stop on. For values that only make sense in increments, such as angles in 15 degree steps, users have to nudge the drag or type the number afterwards. Let the owner of a field set an increment for drags, counted from the lower limit of the range. Both limits must stay reachable even when the increment does not divide the range evenly. Horizontal and vertical drags should both respect it. Typed values stay as they are, and fields without an increment keep today's behaviour.

A drag in this widget turns a distance into a share of the range. The documented example for onTouchEvent is a 189px drag on a 1080px screen, which gives a factor of 0.25, so with range 0..100 the value becomes dragStartValue + 25. The result goes straight to setInnerValue, and nothing on the way lets the owner of the field say that only certain values are useful. The neighbouring settings, orientation and limitRange, cover the axis and the limits, but not the spacing between values.

The cause is simple to locate. The expression dragStartValue + dragFactor * (limitRange.endInclusive - limitRange.start) stands in three places in onTouchEvent: the leftward branch, the rightward branch and the vertical branch. Each place hands the raw sum to setInnerValue. If I rounded in each of them, I would have three copies of the rule to keep in step, so I want one private function that computes the value of a drag and is used by all three.

The setting itself is a public BigDecimal property next to limitRange, called swipeStep, with zero as its default. Zero or a negative number means no increment, and the function then returns exactly the same sum as today. BigDecimal matches the type of limitRange and avoids binary rounding of steps such as 0.1. A nullable property would also work, but every reader of it would then need a null branch for a case that zero already expresses well.

I considered putting the rounding inside setInnerValue, since every drag ends there. I reject that because typed input and setValue probably pass through it as well, and a field that rewrites 12 to 10 while someone is typing would be a nuisance. The increment is a property of the gesture, so it belongs where the gesture is turned into a value. Lowering the number of decimals through scaleRound is no substitute either, because it can only give powers of ten.

The marks are counted from limitRange.start and not from dragStartValue. Counting from the start of the drag would keep a field at 12 on 22, 32 and so on with a step of 10, so the reachable values would depend on history. The price is that a field holding 12 moves to 10 on the first applied move, even when the finger goes right. I accept that, because the point of the setting is that a drag ends on a mark.

Take range 0..100, dragStartValue 12 and a factor of 0.25. Today the sum is 37, and 37 is what setInnerValue receives. With swipeStep at 10, the distance from the lower limit is 3.7 steps, which rounds to 4, so setInnerValue receives 40. With swipeStep left at zero it still receives 37. The vertical branch gives the same results for the same factor, because it calls the same function.

The upper limit needs care when the step does not divide the range. With range 0..100 and a step of 30, plain rounding offers 90 as the last mark below the limit, and a target of exactly 100 would round back to 90. I therefore treat the end as a mark of its own. A target of 96 rounds to 3 steps, or 90, but it is 4 away from the end and 6 away from 90, so the result is 100. A target of 94 is closer to 90 and stays there. The tie at 95 goes to 100, which agrees with the upward rounding between ordinary marks.

Targets outside the range also have to behave. The mark is limited to the range on both sides, so with the step of 30 a target of 130 gives 100 and a target of -40 gives 0. A step larger than the whole range leaves only the two limits, which is a sensible reading of such a setting. Rounding always starts from the raw target, which is rebuilt from dragStartValue on each move, so slow drags do not lose fractions between moves.

The rest of the gesture stays as it is. The horizontal branches still update lastMoveX after applying a value, and the branch just above each of them that goes straight to one end of limitRange, for an integer range of at most one, is not touched. Owners such as UnityPropsFrameLayout, which creates the widget in code and attaches a SwipeListener, need no change, because the default is no increment. The comment on onTouchEvent describes the continuous result, so it should also say what happens with a step.

A test should pin down the default first: the same drag must give the same value as before when no step is set. Then it should cover 37 becoming 40 with a step of 10, the reachable 100 with a step of 30, a lower limit other than zero, and both orientations. A typed 12 should remain 12 while a step is set.

@@ -106,6 +106,11 @@
      */
     var orientation: Int = 1// 1:horizontal ,2:vertical
     var limitRange: ClosedRange<BigDecimal> = BigDecimal.valueOf(0)..BigDecimal.valueOf(100)
+    /**
+     * Increment in which a drag changes the value, counted from limitRange.start; zero or less
+     * keeps drags continuous. Typed text and setValue are not rounded to it.
+     */
+    var swipeStep: BigDecimal = BigDecimal.ZERO
     private var value: BigDecimal = BigDecimal(0.0.toString())
     /**
      * Snapshot taken at swipe start; each move is applied as an offset from it, not added to the
@@ -500,9 +505,27 @@
     }
 
     /**
+     * Value reached from dragStartValue by a drag of dragFactor, a share of limitRange. With a
+     * positive swipeStep the result is the nearest mark, where the marks are limitRange.start plus
+     * whole steps, and the end of the range, e.g. 0..100 with step 30 offers 0, 30, 60, 90 and
+     * 100.
+     */
+    private fun dragValue(dragFactor: BigDecimal): BigDecimal {
+        val start = limitRange.start
+        val end = limitRange.endInclusive
+        val target = dragStartValue + dragFactor * (end - start)
+        if (swipeStep.signum() <= 0) return target
+        // Always rounded from the raw target, so slow drags lose no fraction between moves.
+        val steps = (target - start).divide(swipeStep, 0, RoundingMode.HALF_UP)
+        val mark = (start + steps * swipeStep).min(end).max(start)
+        // The last whole step may fall short of the end, which must stay reachable.
+        return if (end - target <= target - mark) end else mark
+    }
+
+    /**
      * Horizontal example: screen width 1080px and a drag of 189px gives 189/(1080*0.7)=0.25, so
      * with range 0..100 the value becomes dragStartValue+25; dragging 70% of the screen spans the
-     * whole range.
+     * whole range. With swipeStep 10 and dragStartValue 12, the same drag aims at 37 and gives 40.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
@@ -536,9 +559,7 @@
                                     setInnerValue(limitRange.endInclusive)
                                 }
                             } else {
-                                setInnerValue(
-                                    dragStartValue + dragFactor * (limitRange.endInclusive - limitRange.start)
-                                )
+                                setInnerValue(dragValue(dragFactor))
                             }
                             // Updated only when a value is applied, so the hysteresis is measured
                             // from the last applied position.
@@ -558,9 +579,7 @@
                                     setInnerValue(limitRange.endInclusive)
                                 }
                             } else {
-                                setInnerValue(
-                                    dragStartValue + dragFactor * (limitRange.endInclusive - limitRange.start)
-                                )
+                                setInnerValue(dragValue(dragFactor))
                             }
                             lastMoveX = event.x
                         }
@@ -568,9 +587,7 @@
                 } else if (orientation == 2) {
                     // Vertical drags have no direction tracking; y grows downward, so dragging
                     // down raises the value.
-                    setInnerValue(
-                        dragStartValue + dragFactor * (limitRange.endInclusive - limitRange.start)
-                    )
+                    setInnerValue(dragValue(dragFactor))
                 }
             }
         }
